The loading spinner can only be driven by flipping its public `animating` field, and that is not enough in both directions. Turning it off leaves the last drawn arcs frozen on screen, because nothing asks the view to redraw. Turning it back on later does nothing visible until something else happens to redraw the view. When it does resume, it continues from wherever the arcs stopped. The view needs proper start and stop calls. Stopping should clear the arcs, and starting should restart the spin from its initial pose.

The spinner keeps itself alive from inside `onDraw`. While `animating` is true, each draw paints the front and back arcs and moves `headAngle` and `tailAngle` on by `rotationStep`. It then adjusts `sweepAngle` and calls `invalidate()` so that another frame follows. Every invalidate in the class sits inside the `if (this.animating)` block, so the loop depends entirely on being inside a frame when the flag changes. The only control a caller has is the flag itself. The loading dialog fragment sets `progressView.animating = true` right after finding the view. That works only because the view has not been drawn yet, and its first draw starts the loop.

Clearing the flag is where this falls apart. If a caller sets `animating` to false, the next `onDraw` skips the block and issues no invalidate. The view then keeps whatever it last rendered. Suppose the spinner has run five frames from the constructor's pose and is then turned off. The canvas still shows the arcs at 50 and 230 degrees and stays that way, a frozen half-spinner. Setting the flag back to true has the opposite problem. No frame is requested, so the view sits still until an unrelated layout or redraw reaches `onDraw`.

When it does resume, it picks up the old state: the angles where they stopped, the sweep wherever it was, and `growing` in whatever direction it last had. The constructor puts the head at 10 and the tail at 190, takes the sweep from `R.dimen.progress_arc_sweep`, and sets `growing` to true. Nothing else can return the view to that pose, because the starting sweep is not kept anywhere once the first frame has moved it.

I want two explicit methods, `start()` and `stop()`. `start()` resets the pose, sets the flag and invalidates. `stop()` clears the flag and invalidates once more. That extra frame goes through `super.onDraw` only, so the canvas ends up blank. One alternative is to turn `animating` into a private field behind a setter. That would break the fragment, which assigns the field directly, so the field stays public and its behaviour stays as it is. I only document that direct assignment requests no frame. Another alternative is to hide the spinner with visibility changes. That is the caller's business and does not fix the state carried into the next run.

To reset the sweep, I need the value read from resources in the constructor. I keep it in a new final field, `initialSweep`, and assign `sweepAngle` from it, so the first run starts exactly as it does today. The reset in `start()` repeats the constructor's 10 and 190 for the angles and sets `growing` back to true. That keeps the invariant from the `headAngle` documentation, that the two arcs stay 180 degrees apart.

`start()` does nothing if the spinner is already running. Without that guard, a second call mid-animation would snap the arcs back to 10 and 190 in the middle of a spin, and its extra invalidate would add nothing. `stop()` has no such guard. Someone may already have cleared the field directly, and a call to `stop()` should still clear the stale frame. An extra invalidate on a view that is already stopped costs one empty draw. Both methods call `invalidate()`, so like the rest of the view they must run on the UI thread. If `start()` runs before `onSizeChanged`, `arcRect` is still empty and the arcs draw nothing visible, which is the same as setting the flag today.

Take this example. The view has run for a while with the head at 250, the tail at 70, a sweep of 120 and `growing` false. With the present code, clearing the flag leaves those arcs on screen indefinitely. With the new code, `stop()` makes the next frame blank. A later `start()` draws the head at 10 and the tail at 190 with the resource sweep, growing by 2 per frame as before.

The class header comment now mentions the two methods, and the `animating` field gets a note. A test should check several things. After `stop()` a draw touches no arc. After `start()` following a stop, `headAngle` is 10, `tailAngle` is 190, `sweepAngle` equals `initialSweep` and `growing` is true. A second `start()` during a run leaves the current angles alone. Setting the field directly still animates as it does today.

@@ -3,6 +3,8 @@
  * starting 180 degrees apart. While animating is true, each onDraw draws both arcs and advances
  * both start angles by rotationStep. It also grows or shrinks their shared sweep and calls
  * invalidate to request the next frame. onSizeChanged sets the square the arcs are drawn in.
+ * start and stop switch the animation on and off and request a frame themselves, so stopping
+ * clears the arcs and starting restarts the spin from its initial pose.
  */
 package com.zalrerix.android.policescanner.ui.widget.loading;
 
@@ -19,7 +21,16 @@
 import com.zalrerix.android.policescanner.R;
 
 public final class ProgressView extends View {
+    /**
+     * Whether onDraw draws and keeps requesting frames. Assigning it directly requests no frame:
+     * clearing it leaves the last arcs on screen, and setting it again waits for some other
+     * redraw. Prefer start and stop.
+     */
     public boolean animating;
+    /**
+     * Sweep the arcs start from, read from a dimension resource; start puts sweepAngle back to it.
+     */
+    public final float initialSweep;
     public final RectF arcRect = new RectF();
     /**
      * Front arc start in degrees; it stays 180 degrees from tailAngle, since both start 180 apart
@@ -54,7 +65,8 @@
         this.tailAngle = 190;
         // Half the side of the square the arcs are drawn in, in pixels.
         this.inset = context.getResources().getDimensionPixelSize(R.dimen.progress_inset);
-        this.sweepAngle = context.getResources().getDimension(R.dimen.progress_arc_sweep);
+        this.initialSweep = context.getResources().getDimension(R.dimen.progress_arc_sweep);
+        this.sweepAngle = this.initialSweep;
         this.rotationStep = 10;
         this.sweepStep = 2;
         this.growing = true;
@@ -62,6 +74,32 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.progress_arc_width));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Starts the spinner from its initial pose: head at 10 degrees, tail at 190, the sweep back at
+     * initialSweep and growing. Does nothing if it is already running, so repeated calls do not
+     * make the arcs jump. Must be called on the UI thread.
+     */
+    public final void start() {
+        if (this.animating) {
+            return;
+        }
+        this.headAngle = 10;
+        this.tailAngle = 190;
+        this.sweepAngle = this.initialSweep;
+        this.growing = true;
+        this.animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner and requests one more frame, which draws no arcs, so the last ones do not
+     * stay on screen. Must be called on the UI thread.
+     */
+    public final void stop() {
+        this.animating = false;
+        invalidate();
     }
 
     @Override
